When a dynamic node is already in the customer model, re-applying its product only passes on dimension and objective links that touch a dimension the model lacks. A product that gives a known dimension a new objective, or links a known dimension in a new way, is therefore treated as complete and the new part is silently dropped. We want every product link the model has no connection for to be passed on, along with the objective it leads to. Products that are fully present should still cause no asynchronous work, and the return value should keep its meaning.

The branch for a known node is a comparison between the product and the model. It asks the model about the node link with getConnection and about each dimension with getDimension, and it stops asking there. Everything else is derived from missingDimIds, the list of dimensions that turned out to be unknown. A dimension link is kept only if its end2 is in that list, and an objective link only if its end1 is. Objectives are then kept only if a kept objective link points to them.

That derivation is sound in one direction only. If a dimension is unknown, its links surely belong with it. The reverse does not hold: a link can be new although both the node and the dimension are known. The present conditions have no way to express that case, so such a link fails the contains test and is skipped, and because missingObjIds is filled only inside the same condition, the objective behind it is skipped as well.

Take a node N with a dimension D1, both known, with the node link and the link from N to D1 already connected. The product now also carries an objective O2 and a link from D1 to O2. Under the present lines missingDimIds is empty, so the objective link fails contains(D1), missingObjIds stays empty, and O2 is not picked up. The flag missing is still false at the end, which is the state the code treats as everything being present already, and the null value then stops the asynchronous call. The new objective is lost without any sign of it.

The cure is to ask the model about links the same way it is already asked about the node link. A link counts as missing if its dimension is missing, as today, or if getConnection returns null for its ID. For the example above, the link from D1 to O2 has no connection, so it is added, O2 goes into missingObjIds, and the objective pass then adds O2. The flag becomes true, and missingProducts holds exactly one objective link and one objective.

A second example shows that the case handled today keeps its result. Suppose D2 is unknown and the product has links N to D2 and D2 to O3. The dimension pass records D2, both links match on missingDimIds, and O3 is collected through the second link. Under the new condition the contains test comes first and already succeeds, so the same dimension, two links and objective are gathered, and the model is not even asked about those links.

I keep the missingDimIds test and do not replace it with the connection check alone. If the model still held a connection for a link whose dimension is gone, the connection check by itself would say the link is fine, and the dimension would be passed on without it. Joining the two tests with an or means the result can only grow compared with today, and nothing that is passed on now can disappear.

Objectives are a different matter. I considered asking the model about each objective directly, but nothing in this comparison uses such a lookup, and I don't want to lean on one I have not confirmed. Following the links is enough for the gap I am closing, since a new objective arrives with a new link. An objective that is already in the model but gains a link from another dimension will be passed along with that link. That is already possible today when the other dimension is unknown, so the receiver probably copes with it, but it should be confirmed.

The main assumption is that getConnection knows dimension and objective links by ID just as it knows node links. The ID comes from the same CmdbLink type, so the call itself is no different, but whether the model registers all three kinds there still has to be checked. If it did not, a fully present product would look incomplete each time and its links would be sent again, so that is the first thing a test must settle.

With these conditions added inline, the known-node branch would become four loops with compound tests inside an already long method. I prefer to give each pass its own private method that receives the model or list it needs and returns whether it collected something. The branch then reads as a short sequence: dimensions, dimension links, objective links, objectives. That order matters, because the second and third passes read missingDimIds and the last one reads missingObjIds.

The question of whether a link is missing from the model also deserves one home. The node link, the dimension links and the objective links should all use the same definition, so I put the null comparison into isConnectionMissing and use it for all three. The node link's behaviour does not change through this; it is the same call with the same comparison.

There is one subtle point about failures. The methods should write straight into the missingProducts instance they are given and not build and return their own. If a BLEModelException comes out halfway through a pass, whatever was gathered up to that moment is then still in the struct, just as when the loops are inline. Returning a fresh struct from each pass would discard partial results. The methods that query the model declare BLEModelException so that it reaches the same handler as before.

For combining the results I use the compound or assignment on the missing flag. It always evaluates the right-hand side, which is essential here: a short-circuiting form would skip the later passes as soon as the first one found something, and the struct would end up incomplete. The objective pass can only report true after an objective link was collected, so it never changes the flag by itself, but treating it like the others keeps the sequence uniform.

Callers notice one thing only: for a known node, the asynchronous handler may now receive links and objectives it did not receive before, and may be called where it was not. The method still returns true only when the node was absent, since the known-node passes never touch bwasAdded. The descriptions at the top of the class, on the method and in the branch all need to say that links under known dimensions are compared too, otherwise they would describe the narrower rule.

A test should pin down at least four cases for a known node. A new objective under a known dimension yields just the link and the objective. A new dimension link to a known dimension yields only that link, without the dimension. An unknown dimension yields itself, its links and its objectives even if the model still reports a connection. And a product whose dimensions and links are all known makes no asynchronous call. An objective reached by two new links is worth adding, expecting both links but the objective once, because the last pass walks the product's objectives and not the recorded IDs.

@@ -3,7 +3,8 @@
  * them) to the customer model through the adapter's result handler, wrapping each batch between
  * startDnodeDeployment and finishDnodeDeployment. When the node is new, the whole product is added
  * and then also passed to the asynchronous handler. When the node already exists, only the pieces
- * the model lacks are collected and passed on. Removal by id list is delegated to the asynchronous
+ * the model lacks are collected and passed on; a new link under a known dimension counts as such a
+ * piece, together with its objective. Removal by id list is delegated to the asynchronous
  * handler, while removal after an error is done here.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.cmdb;
@@ -49,7 +50,8 @@
     /**
      * Returns true only when the product's node was absent from the model and all five handle
      * calls finished without a BLEModelException. In either branch, a non-null missingProducts is
-     * then forwarded to the asynchronous handler.
+     * then forwarded to the asynchronous handler. For a known node it holds the parts the model
+     * lacks, including links and objectives newly attached to dimensions the model already has.
      */
     public boolean addDNodeProducts(BLECustomerContext customerContext, CmdbContextAdapter cmdbContextAdapter, DynamicNodeStruct product) {
         boolean bwasAdded = false;
@@ -76,62 +78,30 @@
                 bwasAdded = true;
             } else {
                 // The node is already known, so only model-absent parts are gathered: the node
-                // link, unknown dimensions, links whose ends touch those dimensions, and
-                // objectives reached from them.
+                // link, unknown dimensions, links that touch those dimensions or have no
+                // connection in the model, and objectives reached through such links. The order
+                // matters, since later steps read the ids recorded by earlier ones.
                 boolean missing = false;
                 BLEContextModel model = _cmdbContextAdapter.getCustomerContext().getModel();
                 CmdbLink nodeLink = product.getNodeLink();
-                if (model.getConnection(nodeLink.getID()) == null) {
+                if (isConnectionMissing(model, nodeLink)) {
                     missingProducts.addNodeLink(nodeLink);
                     missing = true;
                 }
 
                 List dimList = product.getDimensions();
                 List missingDimIds = new ArrayList(dimList.size());
-                for (int i = 0; i < dimList.size(); i++) {
-                    CmdbObject dimObject = (CmdbObject) dimList.get(i);
-                    if (model.getDimension(dimObject.getID()) == null) {
-                        missingProducts.addDimension(dimObject);
-                        missing = true;
-                        missingDimIds.add(dimObject.getID());
-                    }
-                }
+                missing |= addMissingDimensions(model, dimList, missingDimIds, missingProducts);
 
                 List dimOfList = product.getDimensionLink();
-                for (int i = 0; i < dimOfList.size(); i++) {
-                    CmdbLink dimOfLink = (CmdbLink) dimOfList.get(i);
-                    // A dimension link is kept only when its end2 is a dimension found missing
-                    // above, so links to dimensions the model already has are skipped.
-                    if (missingDimIds.contains(dimOfLink.getEnd2())) {
-                        missingProducts.addDimensionLink(dimOfLink);
-                        missing = true;
-                    }
-                }
+                missing |= addMissingDimensionLinks(model, dimOfList, missingDimIds, missingProducts);
 
                 List objOfList = product.getObjectiveLink();
                 List missingObjIds = new ArrayList(objOfList.size());
-                for (int i = 0; i < objOfList.size(); i++) {
-                    CmdbLink objOfLink = (CmdbLink) objOfList.get(i);
-                    // An objective link counts as missing when its end1 is a missing dimension,
-                    // and its end2 is then recorded as an objective id to add. For example, with
-                    // missing dimension D and link D→O, objective O is collected below.
-                    if (missingDimIds.contains(objOfLink.getEnd1())) {
-                        missingProducts.addObjectiveLink(objOfLink);
-                        missing = true;
-                        missingObjIds.add(objOfLink.getEnd2());
-                    }
-                }
+                missing |= addMissingObjectiveLinks(model, objOfList, missingDimIds, missingObjIds, missingProducts);
 
                 List objectiveList = product.getObjectives();
-                for (int i = 0; i < objectiveList.size(); i++) {
-                    CmdbObject objectiveObject = (CmdbObject) objectiveList.get(i);
-                    // Objectives are added only when reached through a missing dimension's link;
-                    // the model is not queried for them directly.
-                    if (missingObjIds.contains(objectiveObject.getID())) {
-                        missingProducts.addObjective(objectiveObject);
-                        missing = true;
-                    }
-                }
+                missing |= addLinkedObjectives(objectiveList, missingObjIds, missingProducts);
 
                 // A null value stops the async call below when everything was already present.
                 if (!missing) {
@@ -155,6 +125,83 @@
         }
 
         return bwasAdded;
+    }
+
+    /**
+     * Adds the dimensions unknown to the model to missingProducts and records their ids in
+     * missingDimIds. Returns true when at least one was added.
+     */
+    private boolean addMissingDimensions(BLEContextModel model, List dimList, List missingDimIds, DynamicNodeStruct missingProducts) throws BLEModelException {
+        boolean missing = false;
+        for (int i = 0; i < dimList.size(); i++) {
+            CmdbObject dimObject = (CmdbObject) dimList.get(i);
+            if (model.getDimension(dimObject.getID()) == null) {
+                missingProducts.addDimension(dimObject);
+                missingDimIds.add(dimObject.getID());
+                missing = true;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds a dimension link to missingProducts when its end2 is a missing dimension, or when the
+     * model has no connection for it although the dimension is known. Returns true when at least
+     * one was added.
+     */
+    private boolean addMissingDimensionLinks(BLEContextModel model, List dimOfList, List missingDimIds, DynamicNodeStruct missingProducts) throws BLEModelException {
+        boolean missing = false;
+        for (int i = 0; i < dimOfList.size(); i++) {
+            CmdbLink dimOfLink = (CmdbLink) dimOfList.get(i);
+            if (missingDimIds.contains(dimOfLink.getEnd2()) || isConnectionMissing(model, dimOfLink)) {
+                missingProducts.addDimensionLink(dimOfLink);
+                missing = true;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds an objective link to missingProducts when its end1 is a missing dimension, or when the
+     * model has no connection for it. Its end2 is then recorded in missingObjIds as an objective
+     * to add. For example, with a new link D→O, objective O is recorded even if dimension D is
+     * already known. Returns true when at least one link was added.
+     */
+    private boolean addMissingObjectiveLinks(BLEContextModel model, List objOfList, List missingDimIds, List missingObjIds, DynamicNodeStruct missingProducts) throws BLEModelException {
+        boolean missing = false;
+        for (int i = 0; i < objOfList.size(); i++) {
+            CmdbLink objOfLink = (CmdbLink) objOfList.get(i);
+            if (missingDimIds.contains(objOfLink.getEnd1()) || isConnectionMissing(model, objOfLink)) {
+                missingProducts.addObjectiveLink(objOfLink);
+                missingObjIds.add(objOfLink.getEnd2());
+                missing = true;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the objectives reached through a missing objective link to missingProducts; the model
+     * is not queried for them directly. Returns true when at least one was added.
+     */
+    private boolean addLinkedObjectives(List objectiveList, List missingObjIds, DynamicNodeStruct missingProducts) {
+        boolean missing = false;
+        for (int i = 0; i < objectiveList.size(); i++) {
+            CmdbObject objectiveObject = (CmdbObject) objectiveList.get(i);
+            if (missingObjIds.contains(objectiveObject.getID())) {
+                missingProducts.addObjective(objectiveObject);
+                missing = true;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The one test for node, dimension and objective links alike: the model has no connection
+     * with the link's id.
+     */
+    private boolean isConnectionMissing(BLEContextModel model, CmdbLink link) throws BLEModelException {
+        return model.getConnection(link.getID()) == null;
     }
 
     /**
